The two flag methods in the settings bridge module answer a question and change the answer in the same call. Checking whether this is the first login or register action after install clears that flag. Checking whether login tracking has happened sets that flag. JavaScript therefore cannot look at either flag without consuming it, and it cannot put a flag back once it has been consumed, for example to re-arm the first-action path. I want a way to read each flag that leaves it untouched, and a way to restore each flag to its starting state. Both should answer through a Promise like the rest of the module.

The module exposes the settings service to JavaScript under the name "SettingService". Most of its methods are plain getters or removers wrapped in a try block that resolves or rejects the Promise. The two methods that differ are isFirstActionAfterInstall and isLoginTracketOnFirstAction. Each one reads a stored boolean with getStoredParamBoolean and then immediately overwrites it with storeParam. The first-action flag is overwritten with false and the login-tracking flag with true. Then the value that was read is resolved.

That read-then-write is the whole point of those methods: they are one-shot questions. The file header says as much, that their answer depends on how many times they have been called before. The consequence is that there is no way to ask the question without spending it. If a screen wants to decide what to render based on whether this is the first action, and a later step is what should actually consume the flag, the screen has nothing to call. Calling isFirstActionAfterInstall early flips the flag to false, and the step that should see true sees false.

The opposite direction is missing too. Once the first-action flag has been set to false, nothing in this module sets it back to true. Once the login-tracking flag has been set to true, nothing sets it back to false. removePortalId clears the whole preferences file and removeAll delegates to the service, and those probably reset the flags as a side effect. But that also throws away the portal id and candidate data, which is far too blunt for re-arming a single flag.

So the feature is two pairs of small methods. A peek method reads a flag and does nothing else. A reset method stores the flag's starting value: true for the first-action flag and false for the login-tracking flag. With that value stored, the next consuming call answers exactly as it would on its very first call. I derive those starting values from the existing comments and code. The first-action method says only the first call after the flag was last set true answers true. The login-tracking method says it answers false until the first call and then stores true.

I considered changing the existing methods to take an argument saying whether to consume. That would change the signature of a @ReactMethod, and every JavaScript caller that passes only a Promise would break. The existing methods must keep their exact behaviour, including the fact that their read and store run outside the try block. That quirk is documented in a comment, and it is not what this task is about. So I add separate methods and leave the existing two bodies alone, apart from their comments.

For naming I keep the existing spelling in the login-tracking pair: peekLoginTracketOnFirstAction and resetLoginTracketOnFirstAction. The misspelling is unfortunate. But JavaScript code will look for the peek and reset variants next to isLoginTracketOnFirstAction, and a correctly spelled sibling would be harder to find and easy to mistype against its partner. The first-action pair is peekFirstActionAfterInstall and resetFirstActionAfterInstall, matching isFirstActionAfterInstall. JavaScript has to call these by name, so the names are part of the feature.

Unlike the consuming methods, the new methods do all their work inside the try block. If getSettings or the stored read or write throws, the Promise is rejected instead of the exception escaping to the bridge. That matches the pattern of the getters and removers in this class and is the behaviour I want for new API. The consuming methods keep their current behaviour because changing it is a separate decision.

The reset methods resolve with null, as removeCandidate and removeAll do. There is nothing meaningful to return, and resolving with the new value would tempt callers to treat it as the answer to the question, which it is not.

The peek methods log with the same "isFirstAction" tag the consuming methods use. The message is prefixed with "peek", so a log of a session makes it clear which reads spent the flag and which did not. I keep it to one Log.d per peek, in the same form as the existing calls.

An example with the first-action flag stored as true: today, the first call to isFirstActionAfterInstall resolves true and stores false, and every later call resolves false. With the new methods, peekFirstActionAfterInstall resolves true and the flag stays true, so a second peek also resolves true. The first isFirstActionAfterInstall then resolves true and stores false. After that a peek resolves false. Calling resetFirstActionAfterInstall stores true, and the next isFirstActionAfterInstall resolves true again.

For the login-tracking flag stored as false: today the first isLoginTracketOnFirstAction resolves false and stores true, and later calls resolve true. peekLoginTracketOnFirstAction resolves false before that first call and true after it, and never changes the flag. resetLoginTracketOnFirstAction stores false, so the next consuming call resolves false once more and stores true again.

There is one edge case worth noting. Peeking and then consuming are two separate bridge calls, so another consumer could spend the flag between them. The peek is a snapshot, not a reservation. The consuming methods remain the only way to read and spend atomically from JavaScript's point of view, and I say so in the comments so nobody builds a check-then-act on the peek. Resetting while a consuming call is in flight is similarly last-writer-wins, which is no different from what storeParam already does.

Beyond the new methods, the comments need to stay true. The file header talks about "the two flag methods" reading and overwriting. I extend it to say that companion methods report either flag without touching it and restore either flag to its starting value. The comments on the two consuming methods gain a pointer to the peek variant, so anyone reading why the flag changes learns there is a non-consuming alternative. Nothing else in the class changes: getSettings, the getters, the removers and getBuildVersion keep their bodies.

A test should pin down that repeated peeks return the same value and leave the next consuming call's answer unchanged. It should check that a reset followed by the consuming call yields true for the first-action flag and false for the login-tracking flag. It should also check that the existing consuming methods still flip the flags exactly as before. Finally, a failure from the settings service inside a peek or reset should surface as a rejected Promise rather than a thrown exception.

@@ -3,7 +3,9 @@
  * MainApplication, which every method reaches through getSettings. Each method settles its
  * Promise, resolving with the result and rejecting with any exception its try block catches. The
  * two flag methods read a stored boolean, then overwrite it, so their answer depends on how many
- * times they have been called before.
+ * times they have been called before. Companion methods report either flag without touching it
+ * and put either flag back to its starting value, so JavaScript can look before it consumes and
+ * can re-arm a flag without clearing the rest of the stored settings.
  */
 package com.valvitor.syvitro.old_storage_settings;
 
@@ -118,7 +120,8 @@
     @ReactMethod
     public void isFirstActionAfterInstall(Promise promise) {
         // The stored flag is set to false right after being read, so only the first call after it
-        // was last set true answers true; later calls answer false.
+        // was last set true answers true; later calls answer false. peekFirstActionAfterInstall
+        // reads the same flag without clearing it.
         boolean value = this.getSettings().getStoredParamBoolean(SettingsService.IS_FIRST_LOGIN_REGISTER_ACTION_AFTER_INSTALL);
         this.getSettings().storeParam(SettingsService.IS_FIRST_LOGIN_REGISTER_ACTION_AFTER_INSTALL, false);
         Log.d("isFirstAction", "boolean " + value);
@@ -133,8 +136,35 @@
     }
 
     @ReactMethod
+    public void peekFirstActionAfterInstall(Promise promise) {
+        try {
+            // Reads the same flag as isFirstActionAfterInstall but leaves it as stored, so calling
+            // this any number of times does not change what the next consuming call answers. The
+            // answer is only a snapshot: another caller may still consume the flag afterwards.
+            boolean value = this.getSettings().getStoredParamBoolean(SettingsService.IS_FIRST_LOGIN_REGISTER_ACTION_AFTER_INSTALL);
+            Log.d("isFirstAction", "peek boolean " + value);
+            promise.resolve(value);
+        } catch (Exception err) {
+            promise.reject(err);
+        }
+    }
+
+    @ReactMethod
+    public void resetFirstActionAfterInstall(Promise promise) {
+        try {
+            // Stores true again, so the next isFirstActionAfterInstall call answers true once more.
+            // Only this flag changes; the rest of the stored settings are kept.
+            this.getSettings().storeParam(SettingsService.IS_FIRST_LOGIN_REGISTER_ACTION_AFTER_INSTALL, true);
+            promise.resolve(null);
+        } catch (Exception err) {
+            promise.reject(err);
+        }
+    }
+
+    @ReactMethod
     public void isLoginTracketOnFirstAction(Promise promise) {
         // Answers false until the first call, then stores true, so every later call gets true.
+        // peekLoginTracketOnFirstAction reads the same flag without setting it.
         boolean value = this.getSettings().getStoredParamBoolean(SettingsService.PREF_LOGIN_TRACKING_FEATURE);
         
         this.getSettings().storeParam(SettingsService.PREF_LOGIN_TRACKING_FEATURE, true);
@@ -146,4 +176,29 @@
             promise.reject(err);
         }
     }
+
+    @ReactMethod
+    public void peekLoginTracketOnFirstAction(Promise promise) {
+        try {
+            // Reads the same flag as isLoginTracketOnFirstAction but leaves it as stored, so the
+            // next consuming call still answers what it would have answered without this call.
+            boolean value = this.getSettings().getStoredParamBoolean(SettingsService.PREF_LOGIN_TRACKING_FEATURE);
+            Log.d("isFirstAction", "peek boolean " + value);
+            promise.resolve(value);
+        } catch (Exception err) {
+            promise.reject(err);
+        }
+    }
+
+    @ReactMethod
+    public void resetLoginTracketOnFirstAction(Promise promise) {
+        try {
+            // Stores false again, so the next isLoginTracketOnFirstAction call answers false and
+            // sets the flag once more. Only this flag changes.
+            this.getSettings().storeParam(SettingsService.PREF_LOGIN_TRACKING_FEATURE, false);
+            promise.resolve(null);
+        } catch (Exception err) {
+            promise.reject(err);
+        }
+    }
 }
